The inconsistency list's loading logic works, but it is fragile. A failed request shows two toasts: the connection error and also "no inconsistencies were found". The connection check runs on the worker thread and reaches into the activity from there. Requests can overlap, and an older one may deliver after a newer one. A recreated view starts empty even though the fragment still holds the last results. There is also no way to repeat the last query.

The list should load one request at a time and report a failure with exactly one message. It should keep showing the previous results until new ones arrive, and it should let the last query be repeated.

Today `getInconsistencyList` starts an anonymous `AsyncTask` and keeps no reference to it. In `doInBackground` the list starts as a new empty `ArrayList`, and `BusoServer.listInconsistency(p_kind, p_type)` replaces it. If that call throws, the catch block calls `isAdded()` on the worker thread. If the fragment is still added, it calls `getActivity().runOnUiThread(...)` to show the `no_connection_to_buso_server_this_time` toast, and then returns the empty list. Apart from its `isAdded()` guard, `onPostExecute` checks only whether the list is non-null and non-empty. If it is not, it shows `no_inconsistencies_were_found`.

So every failure while the fragment stays added produces two toasts. Take a request with kind "LINHA" and type "" where the server call throws. The worker posts the connection toast. `onPostExecute` then receives an empty list, fails the `size() > 0` test and posts the no-results toast. The comment in `onPostExecute` even admits this ("a failure shows both the connection toast and this one"). The user is first told there is no connection and then told there are no inconsistencies, and the second message is simply false.

The root cause is that `onPostExecute` only sees the list, and after a failure the list looks exactly like a successful empty answer. The failure is known only inside the catch block, so that is where its toast got put, on the wrong thread. That is also why the worker thread reads `isAdded()` and `getActivity()`. The fragment can detach between that check and the `runOnUiThread` call, so the guard is a race rather than a guarantee.

I want the failure to be recorded and carried to `onPostExecute`, and all user feedback to be decided there. One option is to return null on failure and treat null as "failed". The existing test `p_inconsistencyList != null` suggests that `BusoServer.listInconsistency` may itself return null in some case. Today that case shows the no-results toast. Reusing null as the failure signal would silently turn those into connection errors. Instead I give the anonymous task a `boolean m_requestFailed` field that is set in the catch block. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The catch block then only sets the flag, and the worker thread never touches the activity.

In `onPostExecute` there are now three outcomes. If the request failed, the shown list stays as it is and only the connection toast appears. If a non-empty list came back, `setData` runs as before. Otherwise the no-results toast appears and the list stays unchanged, exactly as now. For the failing "LINHA" request above, the new code shows one toast, the connection one. A request that returns three items calls `setData` with those three, identical to today. A request that returns an empty list or null still shows only `no_inconsistencies_were_found`.

Both toasts build their text with `getResources().getString(...)` and `Toast.LENGTH_SHORT`. I move that into a small private `showToast(int)` helper. The `runOnUiThread` wrapper in `onPostExecute` was a no-op, because that method already runs on the UI thread, so the helper calls `Toast.makeText(...).show()` directly. The message texts and duration stay the same.

The second problem is overlapping requests. Nothing stops `getInconsistencyList` from being called again while a task is running. Since the task is not stored anywhere, it cannot be cancelled. The subclasses call `listInconsistencies("LINHA")` or `listInconsistencies("PED")` from their own `onCreateView`, so each time the view is rebuilt, a new request starts. If the previous one is still in flight, both deliver. The user may see the results twice or get two sets of toasts, and whichever finishes last wins, even if it is the older one. I keep the running task in a `m_loadTask` field. A new private `cancelLoad()` cancels it and clears the field, and `getInconsistencyList` calls it before starting the next task. `AsyncTask.onPostExecute` is not invoked for a cancelled task, so only the newest request can update the list or show a toast.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker could make the server call throw at an odd point, and the call has no cancellation logic of its own. Letting the call finish and discarding its result is simpler and safe. When a task completes normally, `onPostExecute` clears `m_loadTask` if it still points to that task. The `m_loadTask == this` check refers to the anonymous task, so an older task can never clear the field of a newer one.

The same reasoning applies to the view's lifetime. I add `onDestroyView` to cancel the running task before calling super. When the view is destroyed and later rebuilt, the subclass's `onCreateView` starts a fresh request anyway. Without the cancel, the old task would deliver into the adapter of the new view and then the new task would deliver again.

When the view is rebuilt, `onCreateView` currently creates the adapter with a new empty `ArrayList`, even though `m_inconsistencyList` still holds the last successful result. That throws away data the fragment already has, and it conflicts with the rule that an empty answer or a failure "leaves the shown list unchanged". After recreation there is nothing left to keep unchanged. I seed the adapter with `m_inconsistencyList` when it is non-null, and with an empty list otherwise. The previous results are then visible while the new request runs. A failure or an empty answer keeps them on screen, consistent with the first-load case. The header comment of the file says `onCreateView` builds the view with an empty adapter, so I reword it. The comment on `setData` about needing to run after `onCreateView` is still accurate.

For repeating the last query, `getInconsistencyList` records `p_kind` and `p_type` in `m_lastKind` and `m_lastType`. A public method reruns `getInconsistencyList` with them and does nothing if no request has been made yet. This gives the pager or the subclasses a retry hook after a connection failure without having to know the kind codes themselves. Because it goes through `getInconsistencyList`, it also cancels any request still running.

Nothing callers use changes shape. `listInconsistencies`, `setData`, `getInconsistencyList` and `showInconsistency` keep their signatures, and the adapter's call to `showInconsistency` is untouched. The two kind constants and the empty type in `listInconsistencies` stay as they are, so the server still receives the same parameters. The visible differences for callers are these: one toast instead of two on failure, stale results shown after view recreation, and superseded requests being dropped.

A test should pin down several things. A throwing `BusoServer.listInconsistency` must produce exactly one toast, the connection one, and must not call `setData`. A null or empty return must produce only the no-results toast. A second `getInconsistencyList` before the first completes must leave only the second result applied. After `onDestroyView`, a pending task must not call `setData`. The repeat method must reuse the recorded kind and type and must do nothing before any request.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of inconsistencies from the server off the UI thread, shows them in a RecyclerView
- * and opens the details screen for a chosen item. onCreateView builds the view with an empty
- * adapter, so setData only swaps the list that the adapter holds. getInconsistencyList runs
+ * and opens the details screen for a chosen item. onCreateView builds the view with an adapter
+ * holding the last loaded list, or an empty one, so setData only swaps the list that the adapter
+ * holds. Only the newest request may update the list. getInconsistencyList runs
  * BusoServer.listInconsistency in an AsyncTask and, back on the UI thread, shows either the result
  * or a toast. The adapter receives this fragment, and showInconsistency starts
  * InconsistencyDetailsActivity with the item's oid.
@@ -43,6 +44,17 @@
 
     RecyclerView m_rvInconsistencyList;
 
+    /**
+     * Request currently running, or null when none is.
+     */
+    private AsyncTask<Void, Void, List<Inconsistency>> m_loadTask;
+
+    /**
+     * Kind and type of the last request, kept so that it can be repeated.
+     */
+    private String m_lastKind;
+    private String m_lastType;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,12 +66,23 @@
         RecyclerView.LayoutManager rlm = new LinearLayoutManager(getActivity());
         m_rvInconsistencyList.setLayoutManager(rlm);
 
-        // The list starts empty so the RecyclerView has an adapter before any data arrives. Later
-        // results reach it through setData.
-        m_adapter = new InconsistencyListAdapter(new ArrayList<Inconsistency>(), this);
+        // The adapter starts with the last loaded list, or an empty one before any data arrives,
+        // so a recreated view keeps showing the previous results. Later results reach it through
+        // setData.
+        List<Inconsistency> v_initialList = m_inconsistencyList != null
+                ? m_inconsistencyList
+                : new ArrayList<Inconsistency>();
+        m_adapter = new InconsistencyListAdapter(v_initialList, this);
         m_rvInconsistencyList.setAdapter(m_adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts its own request, so the running one must not deliver into it as well.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     protected void listInconsistencies(String p_kind) {
@@ -67,6 +90,18 @@
         String v_type = "";
 
         getInconsistencyList(p_kind, v_type);
+    }
+
+    /**
+     * Repeats the last request with the same kind and type. Does nothing if no request was made
+     * yet.
+     */
+    public void reloadInconsistencies() {
+        if (m_lastKind == null) {
+            return;
+        }
+
+        getInconsistencyList(m_lastKind, m_lastType);
     }
 
     public void setData(List<Inconsistency> p_inconsistencyList) {
@@ -78,7 +113,18 @@
     }
 
     public void getInconsistencyList(final String p_kind, final String p_type) {
-        new AsyncTask<Void, Void, List<Inconsistency>>() {
+        // Only the newest request may update the list, so one that is still running is dropped.
+        cancelLoad();
+        m_lastKind = p_kind;
+        m_lastType = p_type;
+
+        m_loadTask = new AsyncTask<Void, Void, List<Inconsistency>>() {
+            /**
+             * Set on the worker thread when the server call throws. AsyncTask makes fields written
+             * in doInBackground visible to onPostExecute.
+             */
+            private boolean m_requestFailed;
+
             @Override
             protected List<Inconsistency> doInBackground(Void... params) {
                 // Starting with an empty list means a failed request still returns a non-null
@@ -87,19 +133,9 @@
                 try {
                     v_inconsistencyList = BusoServer.listInconsistency(p_kind, p_type);
                 } catch (Exception e) {
-                    // doInBackground runs on a worker thread. If the fragment is no longer added,
-                    // getActivity may be null, so it returns the empty list without a toast.
-                    if (!isAdded()) {
-                        return v_inconsistencyList;
-                    }
-                    // A Toast must be shown from the UI thread, so it is posted there from the
-                    // worker thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.no_connection_to_buso_server_this_time), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The failure is only recorded here. The toast is shown from onPostExecute on
+                    // the UI thread, so the worker thread never touches the activity.
+                    m_requestFailed = true;
                 }
 
                 return v_inconsistencyList;
@@ -107,27 +143,27 @@
 
             @Override
             protected void onPostExecute(List<Inconsistency> p_inconsistencyList) {
+                if (m_loadTask == this) {
+                    m_loadTask = null;
+                }
                 if (!isAdded()) {
                     return;
                 }
-                // An empty list, including the one returned after a failed request, leaves the
-                // shown list unchanged and shows a no-results toast. As a result, a failure shows
-                // both the connection toast and this one.
-                if (p_inconsistencyList != null && p_inconsistencyList.size() > 0) {
+                if (m_requestFailed) {
+                    // A failed request keeps the shown list and reports only the connection
+                    // problem, not also an empty result.
+                    showToast(R.string.no_connection_to_buso_server_this_time);
+                }
+                else if (p_inconsistencyList != null && p_inconsistencyList.size() > 0) {
                     setData(p_inconsistencyList);
                 }
                 else {
-                    // onPostExecute already runs on the UI thread, so runOnUiThread runs this
-                    // toast at once.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.no_inconsistencies_were_found), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // An empty list leaves the shown list unchanged and shows a no-results toast.
+                    showToast(R.string.no_inconsistencies_were_found);
                 }
             }
-        }.execute();
+        };
+        m_loadTask.execute();
     }
 
     public void showInconsistency(Inconsistency p_inc) {
@@ -139,4 +175,19 @@
             startActivity(showDetailsInconsistencyIntent);
         }
     }
+
+    /**
+     * Drops the running request, if any. Its server call still finishes, but onPostExecute is not
+     * invoked for a cancelled task, so its result is discarded.
+     */
+    private void cancelLoad() {
+        if (m_loadTask != null) {
+            m_loadTask.cancel(false);
+            m_loadTask = null;
+        }
+    }
+
+    private void showToast(int p_messageId) {
+        Toast.makeText(getActivity(), getResources().getString(p_messageId), Toast.LENGTH_SHORT).show();
+    }
 }
